The offers screen repeats the same logic in several places, so a change to one copy can quietly miss the other. The empty-list and load-failure messages are handled by two identical methods. The visible-or-gone choice is written out three times. The two retry taps each build their own listener. The code that expands the first offer after layout looks up row 0 twice and re-checks values that are already known to be set. I want this cleaned up so each behaviour is written once. The screen must behave exactly as it does today.

The activity is a thin Moxy view. Most of its surface is a set of show methods that the presenter toggles, plus the setup in onCreate. Several of these pieces are copies of each other. showOffersEmpty and showOffersFailLoad differ only in which TextView they touch. Each sets visibility with `value ? View.VISIBLE : View.GONE` and then, only when value is true, passes null to the adapter. The same ternary appears again in showOffersLoading. In onCreate, mEmptyList and mFailLoad each get their own lambda calling `mOffersPresenter.getOffers(false)`. The comment above those lines already describes them as one behaviour: tapping either message retries.

The message methods are the clearest case for sharing. If someone later changes what happens to the adapter when a message appears, they have to remember to change both methods, and the comment in showOffersFailLoad says as much ("Same rule as the empty message"). I'll move the body into one private method that takes the TextView and the flag. Both public methods then delegate to it. The rule comment moves with it, so it is stated once and stays true. The OffersView method names stay as they are, because the presenter calls them.

For the visibility ternary, a small static helper that maps a boolean to VISIBLE or GONE is enough. showOffersLoading and the shared message method both use it. I considered folding the shimmer into the message helper as well. It does different work, though: it starts and stops the animation and never touches the adapter. Forcing it into the same method would take an extra parameter and would blur what each method does.

In onCreate, one `View.OnClickListener` stored in a local and handed to both TextViews does the same as the two lambdas. View is already imported, so nothing new is needed. The swipe-refresh listener stays separate because it passes true.

setOffers has the most awkward code. Its guard checks `offerAdapter != null && offersRecycler != null`. Two lines earlier it has already called `offersRecycler.setVisibility` and `offerAdapter.setData`, so both must be non-null by the time the guard runs. Otherwise the method would have thrown before reaching it. Those two conditions can never decide anything. The check on `getLayoutManager() != null` is different: setting visibility and data doesn't guarantee a layout manager, so I keep that one.

Inside onGlobalLayout, the `offersRecycler != null` test comes after the listener has already called `offersRecycler.getViewTreeObserver()`. If the field were null, that earlier call would have failed first, so the test protects nothing. The code then calls `getLayoutManager().findViewByPosition(0)` twice: once to test for null and once to read the child. I'll move the expansion into a private method that looks up row 0 once and holds it in a local View. It returns early when the row is null, then finds the ExpandableLayout and expands it if present. The listener keeps its self-removal as the first statement and then calls that method. The comment about the row being null when position 0 has no laid-out view moves with the lookup.

Behaviour should be identical in every case. Take showOffersFailLoad(true). Today mFailLoad becomes VISIBLE and the adapter receives null. Through the shared method, visibleOrGone(true) gives VISIBLE and the same `value` check passes, so the adapter still receives null. With showOffersEmpty(false), mEmptyList becomes GONE and the adapter is left alone, both before and after. The `offerAdapter != null` part of that check stays, because these methods could in principle run before onCreate assigns the adapter. That is probably impossible with Moxy's attach order, but removing the check isn't part of this cleanup.

For setOffers with firstExpanded true and a layout manager in place, the listener is registered exactly as before. After the next layout it removes itself. If row 0 is laid out and contains `recycler_item_offer_expandable_container`, that container expands. If row 0 isn't laid out, nothing happens. With firstExpanded false, no listener is added in either version. The one path that now behaves differently is a null offersRecycler or offerAdapter reaching the guard, and that path already threw at setVisibility or setData.

Nothing outside the class needs to change. SELECTED_OFFER, the OffersView overrides, getContentViewId and getNavigationMenuItemId keep their names and values. The code that puts the selected offer id into the intent is unaffected. The generated ButterKnife binding refers only to the annotated fields, and those don't change.

A test could drive showOffersEmpty and showOffersFailLoad with true and false and assert the TextView visibility and whether the adapter was cleared. It could call showOffersLoading with both values and check the shimmer visibility. It could also call setOffers with firstExpanded true on a list whose first row is laid out, then check after layout that the first row's expandable container is expanded and that the listener doesn't fire on a later layout. A Robolectric-style activity test alongside the existing screen tests is probably the natural home for this.

@@ -99,8 +99,9 @@
 
         // Tapping either message retries with the shimmer placeholder (isRefresh false), while a
         // swipe reloads with the pull-to-refresh spinner (isRefresh true).
-        mEmptyList.setOnClickListener(v -> mOffersPresenter.getOffers(false));
-        mFailLoad.setOnClickListener(v -> mOffersPresenter.getOffers(false));
+        View.OnClickListener retryListener = v -> mOffersPresenter.getOffers(false);
+        mEmptyList.setOnClickListener(retryListener);
+        mFailLoad.setOnClickListener(retryListener);
         mSwipeRefreshLayout.setOnRefreshListener(() -> mOffersPresenter.getOffers(true));
 
     }
@@ -111,7 +112,7 @@
         offersRecycler.setVisibility(View.VISIBLE);
         offerAdapter.setData(offers);
         // firstExpanded is true only when the presenter moved a selected offer to position 0.
-        if (firstExpanded && offerAdapter != null && offersRecycler != null && offersRecycler.getLayoutManager() != null) {
+        if (firstExpanded && offersRecycler.getLayoutManager() != null) {
             // Rows for the new data exist only after the next layout pass, so expansion waits for
             // a global layout callback.
             offersRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,17 +121,7 @@
                     // The listener removes itself first so it runs once, not on every later
                     // layout.
                     offersRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (offersRecycler != null) {
-                        // This is null when no view is laid out for position 0, and then nothing
-                        // expands.
-                        if (offersRecycler.getLayoutManager().findViewByPosition(0) != null) {
-                            ExpandableLayout expandableLayout = offersRecycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_item_offer_expandable_container);
-                            if (expandableLayout != null) {
-                                expandableLayout.expand();
-                            }
-                        }
-                    }
+                    expandFirstOffer();
                 }
             });
         }
@@ -140,7 +131,7 @@
     public void showOffersLoading(boolean value) {
         // Visibility and animation change together, so the shimmer is never left animating while
         // hidden.
-        shimmerView.setVisibility(value ? View.VISIBLE : View.GONE);
+        shimmerView.setVisibility(visibleOrGone(value));
         if (value) {
             shimmerView.startShimmer();
         } else {
@@ -155,7 +146,18 @@
 
     @Override
     public void showOffersEmpty(boolean value) {
-        mEmptyList.setVisibility(value ? View.VISIBLE : View.GONE);
+        showMessage(mEmptyList, value);
+    }
+
+    @Override
+    public void showOffersFailLoad(boolean value) {
+        showMessage(mFailLoad, value);
+    }
+
+
+
+    private void showMessage(TextView message, boolean value) {
+        message.setVisibility(visibleOrGone(value));
         // Only a true value touches the adapter, by passing it null data; hiding the message
         // leaves the adapter's data as it is.
         if (offerAdapter != null && value) {
@@ -163,17 +165,21 @@
         }
     }
 
-    @Override
-    public void showOffersFailLoad(boolean value) {
-        mFailLoad.setVisibility(value ? View.VISIBLE : View.GONE);
-        // Same rule as the empty message: only showing the failure text passes null to the
-        // adapter.
-        if (offerAdapter != null && value) {
-            offerAdapter.setData(null);
+    private void expandFirstOffer() {
+        View firstRow = offersRecycler.getLayoutManager().findViewByPosition(0);
+        // This is null when no view is laid out for position 0, and then nothing expands.
+        if (firstRow == null) {
+            return;
+        }
+        ExpandableLayout expandableLayout = firstRow.findViewById(R.id.recycler_item_offer_expandable_container);
+        if (expandableLayout != null) {
+            expandableLayout.expand();
         }
     }
 
-
+    private static int visibleOrGone(boolean value) {
+        return value ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public int getContentViewId() {
